The rule that collection loads run one after another and are applied in request order is written out twice in ConversationListComponent, once for filter changes and once for initCollection. State it in one place, so the two paths cannot drift apart and let an older collection overwrite a newer one. Behaviour must stay the same.

Both changeFilterObserver and initCollection read collectionJob into previous, replace collectionJob with a new scope.launch, join previous, and finish with changeCollection. They differ only in how the collection is obtained: the observer calls storage.changeFilter, while initCollection calls storage.init and then storage.get. The ordering depends on details that are easy to break in one copy, such as capturing the previous job before the field is overwritten. Only the observer's copy explains why that matters.

I move the chaining into a private function, enqueueCollection, which takes a suspend lambda returning a HierarchyCollectionOfMessage. Each caller then supplies only its own storage calls. A suspend lambda keeps those calls in the same coroutine context as now, whether or not they suspend. A Mutex around the load would also serialise the work, but it would replace the explicit job chain with a different mechanism, and I want no change in scheduling here. The comment about ordering moves along with the code it describes.

With filters A then B, the present code starts job A, and job B joins it before calling storage.changeFilter(B), so B's collection is set last. The new code gives the same sequence, because previous is still captured before the launch. For initCollection(F) followed by a null emission, both versions run storage.init(F) and storage.get(), apply that collection, and then call storage.changeFilter(F). The expression it ?: initFilter has to stay inside the lambda, so that it is still evaluated after the join, within the job. Evaluating it earlier would move a failure on an unset initFilter out of the coroutine and into the observer call.

The signature of initCollection does not change, so the CRM presenter, which calls it with its collectionFilter, needs no adjustment. A test should hold back the load for A, emit B, and check that B's storage call waits and that B's collection is applied last. The same check should cover initCollection followed by a filter change, and a load that fails before the next one.

@@ -77,16 +77,8 @@
      * it, and it gets the current filter at once if the LiveData already holds one.
      */
     private val changeFilterObserver = Observer<MessageCollectionFilter> {
-        // The previous job is captured before being replaced, so with filters A then B, job B
-        // joins A and B's collection is set last; join returns even if A failed, so the chain goes
-        // on.
-        val previous = collectionJob
-        collectionJob = scope.launch {
-            previous?.join()
-            // A null filter reloads with the filter given to initCollection.
-            val collection = storage.changeFilter(it ?: initFilter)
-            changeCollection(collection)
-        }
+        // A null filter reloads with the filter given to initCollection.
+        enqueueCollection { storage.changeFilter(it ?: initFilter) }
     }
 
     init {
@@ -139,11 +131,21 @@
      */
     fun initCollection(filter: MessageCollectionFilter) {
         initFilter = filter
+        enqueueCollection {
+            storage.init(filter)
+            storage.get()
+        }
+    }
+
+    /**
+     * The previous job is captured before being replaced, so with requests A then B, job B joins A
+     * and B's collection is set last; join returns even if A failed, so the chain goes on.
+     */
+    private fun enqueueCollection(load: suspend () -> HierarchyCollectionOfMessage) {
         val previous = collectionJob
         collectionJob = scope.launch {
             previous?.join()
-            storage.init(filter)
-            changeCollection(storage.get())
+            changeCollection(load())
         }
     }
 
